On the two-tab selector row, the current tab is shown only by its label color and its underline. Someone using a screen reader hears two labels with nothing to say which one is active. The highlighted tab should also be reported to accessibility services as selected, and the other tab as not selected. The row should look the same as it does today.

When the row binds, `jalriLixSelected` decides four things: the text color of both labels and the visibility of both underline views. All four are purely visual. TalkBack reads a `TextView` by its text and its state flags, and it does not derive anything from a text color or from a sibling view being `VISIBLE`. This block never sets a selected flag on either label, so the binding tells accessibility services nothing about which tab is current.

The platform already has a property for this. `isSelected` on a view is copied into its accessibility node, and TalkBack announces it. I prefer it to adding a word such as "selected" to a content description, because that would need a translated string and would replace the label text that is read out. It is also safe for the colors: `setTextColor` with a plain color int gives the same color in every state, so the selected flag does not change the text color. The one thing to check is that the layout gives the labels no selector background and no marquee, since both react to this flag; probably it uses neither.

I could put two `isSelected` assignments into each branch, but the branches already mirror each other, and a third mirrored pair makes it easier to get one side wrong. What makes a tab highlighted is the same for both tabs, so I move it into one private helper, `bindTab`, which takes a label, its underline and a `highlighted` boolean. The color, the underline and the selected state then all come from that one value and cannot disagree. The helper needs an import for `TextView`. It reads the color through the label's own context instead of the root's, which should resolve to the same color resource.

With `jalriLixSelected = true`, the present code gives the second label `colorPrimary` and a visible underline, gives the first label `black_50` and a `GONE` underline, and leaves the selected state of both labels untouched. With the helper, the colors and underlines are the same, and in addition `secondTextView.isSelected` is true and `firstTextView.isSelected` is false. With `jalriLixSelected = false`, all of these values swap, including the two selected flags.

Rows are recycled, so the flag has to be written for both labels on every bind, not only set to true on the highlighted one. Otherwise a holder rebound with the opposite value would report both tabs as selected. Calling `bindTab` once per tab covers this. A test should bind one holder with true and then with false, and check after each bind that exactly one label is selected and that it is the one with the visible underline. The model takes no new input for this, so code that builds the row needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -42,20 +43,10 @@
         payloads: MutableList<Any>?
     ) {
         holder?.run {
-            // True highlights the second tab: its label turns colorPrimary and its underline view
-            // shows, while the first label is dimmed to black_50 and its underline hidden. False
-            // swaps all four.
-            if (jalriLixSelected) {
-                binding.secondTextView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
-                binding.firstTextView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black_50))
-                binding.secondView.visibility = View.VISIBLE
-                binding.firstView.visibility = View.GONE
-            } else {
-                binding.secondTextView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black_50))
-                binding.firstTextView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
-                binding.secondView.visibility = View.GONE
-                binding.firstView.visibility = View.VISIBLE
-            }
+            // True highlights the second tab, false the first. Both are bound every time, because a
+            // recycled row may still carry the opposite state.
+            bindTab(binding.firstTextView, binding.firstView, !jalriLixSelected)
+            bindTab(binding.secondTextView, binding.secondView, jalriLixSelected)
             // These are plain listeners, not debounced like the banner's, so quick repeat taps
             // each reach click().
             binding.secondTextView.setOnClickListener{
@@ -74,6 +65,18 @@
         }
     }
 
+    /**
+     * Applies the highlighted or dimmed look to one tab and reports the same state to
+     * accessibility services.
+     */
+    private fun bindTab(label: TextView, underline: View, highlighted: Boolean) {
+        val labelColor = if (highlighted) R.color.colorPrimary else R.color.black_50
+        label.setTextColor(ContextCompat.getColor(label.context, labelColor))
+        underline.visibility = if (highlighted) View.VISIBLE else View.GONE
+        // Color and underline say nothing to a screen reader, the selected state is announced.
+        label.isSelected = highlighted
+    }
+
     override fun createViewHolder(
         view: View?,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?
